A Pointers setting stores its press options (on/off, manual or automatic, distance between automatic presses, accelerator) but cannot say what they mean in play. Every screen or calculation has to work that out again, and the copies can drift apart. For a hole counted from the start of the round, the setting should tell whether an automatic press starts there, how many are on, and by what factor the hole counts. It should also list the automatic press holes of a round and give the factor for any number of presses. Impossible inputs are rejected. Existing results and stored data stay unchanged.

The setting for a Pointers game is a plain holder of options at the moment. It says whether presses are enabled, which press type is chosen, how many holes lie between presses, and which accelerator applies. Each accessor hands back one raw value, and nothing combines them. The question a scoring screen really has, namely how much this hole counts, has no answer in the class that owns all the inputs.

The consequence is that the rule lives with the consumers. I know that the Pointers result code tests for the AUTO press type, takes a relative hole index modulo getPressHoles, and compares the accelerator with PRESS_1248. Any other place that wants to show or check a factor has to repeat those three steps in the same way, and the PressAccelerator constants carry no behaviour that would help it. The numbers in their names are the only hint of what they do.

I want the meaning to sit next to the data, in two layers. The accelerator is the natural owner of the progression, so the enum gets a method that turns a number of presses into a factor. The setting is the owner of the switch, the type and the distance, so it answers the questions about holes and delegates the progression to the accelerator it holds.

For the progression I read the names literally. PRESS_1234 gives 1, 2, 3, 4 for zero, one, two and three presses, which is the count plus one. PRESS_1248 gives 1, 2, 4, 8, which is a shift of 1 by the count. UNKNOWN follows the linear rule, because DEFAULT_VALUE is PRESS_1234 and a reader of the setting never gets UNKNOWN back anyway. Having it throw would only make the enum awkward to use on its own.

I considered giving every constant its own method body. For two formulas that is more ceremony than one comparison, and constants with bodies become subclasses of the enum, which some serialisers treat differently. These values are probably saved and sent to a server, so I prefer to leave the constants as plain as they are and put one ordinary method beside them.

Doubling has a limit that the linear rule does not reach in practice. A shift by 30 still fits in an int, a shift by 31 turns negative, and a shift by 32 silently wraps round to 1. A wrong factor is worse than a refusal, so the doubling branch accepts at most 30 presses and throws IllegalArgumentException beyond that. A negative count is refused for every constant. Both checks use Preconditions.checkArgument, just as setPressHoles already does for its own argument.

The hole questions need a clear convention for the index. I take 0 as the first hole played, in line with the word relative. A bare modulo test would say that hole 0 starts a press, since 0 modulo anything is 0, and that makes no sense before a single hole is played. So the hole test requires an index above zero as well. The count needs no such care, because integer division of the index by the distance already yields 0 for the whole first stretch.

A worked example shows the gap. Take a setting with presses on, type AUTO, distance 6 and accelerator PRESS_1248, and ask about index 13. Under the present lines the caller gets AUTO, 6 and PRESS_1248 and must do the arithmetic. Under the new lines the count is 13 divided by 6, which is 2, and the factor is 1 shifted by 2, which is 4. With PRESS_1234 the same hole has factor 3. Index 5 has count 0 and factor 1 under either accelerator, and an 18-hole round lists 6 and 12 as the holes where a press starts.

The second example is an old object whose pressHoles is still 0. Dividing by the field directly would fail with an arithmetic error. getPressHoles returns 6 for anything zero or below without touching the field, so the new methods go through that accessor and the object behaves like one with distance 6. The field itself is marked deprecated since api version 9, yet the distance is still what decides where a press falls, so I want its comment to say that it is still read instead of leaving a maintainer to think it is dead.

The main switch must win over everything else. With presses disabled, no hole starts an automatic press, the count is 0, and the factor is 1 whatever count is passed in. For a manual game the automatic count is 0 too, so the automatic factor is 1, but a caller who knows how many presses the players called can still ask for the factor of that number. That is why I keep the factor for a given count apart from the factor for a given hole; folding them together would leave manual games, which are the default here, without any use of the accelerator.

Stored data is the point I am most careful about. I add no instance field, because a new one would show up in serialised settings. I also avoid a getter-style method without arguments: the combined test for presses that are on and automatic is named with has rather than is, so a serialiser that works from bean accessors does not pick it up as a property. The remaining new methods all take a parameter and are not mistaken for properties.

One side effect remains and is not new in kind. The accessors for press type and accelerator write their default back when the field is null or UNKNOWN, as the comment at the top of the class says. The new methods use those accessors, so asking about a hole may fill in MANUAL or PRESS_1234 in an incomplete object. Reading the fields directly would avoid this, but then a second copy of the defaulting rule would exist in the same class, and any screen that reads the options triggers the same write already.

I leave the existing accessors and setters exactly as they behave now, and I do not move the result calculation over as part of this. Before that happens it has to be checked that its relative index starts at 0 on the first hole and that it counts a press from the hole where it starts, as I do here. If it counts differently, replacing its arithmetic would alter scores, and that deserves its own decision.

Tests should pin the boundaries. For distance 6 and AUTO, indexes 0, 5, 6, 11, 12 and 17 should give counts 0, 0, 1, 1, 2 and 2, and only 6 and 12 should start a press. Both accelerators should be checked for counts 0 to 3, with 30 accepted and 31 refused for the doubling one. Disabled presses and MANUAL should give an empty list and automatic factor 1, a round of 0 holes should give an empty list, and a negative index or hole count should throw. A last case should set a distance of 1 and confirm that every hole after the first starts a press.

@@ -4,6 +4,9 @@
  * press holes. createByDefault calls setDefaultSetting to fill everything. Accessors for press
  * type, accelerator and team hole score write a default back when the field is null or UNKNOWN.
  * getPressHoles only substitutes its default without storing it.
+ * On top of the stored options the class answers what they mean in play: on which holes an
+ * automatic press starts, and by which factor a hole counts once a number of presses are on.
+ * These answers are computed on each call and never stored.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -12,6 +15,9 @@
 import com.selvoza.golf.common.apiservice.Since;
 import com.selvoza.golf.common.bean.domain.play.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointersSetting extends GameSetting implements WithTeam, WithTeam.WithTeamScoreOfTheHole {
 
     /**
@@ -19,11 +25,33 @@
      * PRESS_1234, on read.
      */
     public enum PressAccelerator {
+        /** Counts like PRESS_1234. */
         UNKNOWN,
+        /** Each press adds one to the factor: 1, 2, 3, 4 and so on. */
         PRESS_1234,
+        /** Each press doubles the factor: 1, 2, 4, 8 and so on. */
         PRESS_1248;
 
         public static final PressAccelerator DEFAULT_VALUE = PRESS_1234;
+
+        /**
+         * Highest press count PRESS_1248 accepts. One more doubling would overflow an int.
+         */
+        private static final int MAX_DOUBLINGS = 30;
+
+        /**
+         * The factor by which a hole counts when pressCount presses are on. No press gives 1.
+         * A negative count throws IllegalArgumentException, and so does a count above
+         * MAX_DOUBLINGS for PRESS_1248.
+         */
+        public int getFactor(int pressCount) {
+            Preconditions.checkArgument(pressCount >= 0);
+            if (this == PRESS_1248) {
+                Preconditions.checkArgument(pressCount <= MAX_DOUBLINGS);
+                return 1 << pressCount;
+            }
+            return pressCount + 1;
+        }
     }
 
     private static final long serialVersionUID = 1L; // DO NOT change
@@ -38,6 +66,10 @@
      * to AUTO.
      */
     private static final PressType DEFAULT_VALUE_POINTERS_PRESS_TYPE = PressType.MANUAL;
+    /**
+     * The factor of every hole while presses are disabled.
+     */
+    private static final int NO_PRESS_FACTOR = 1;
 
     private PointersSetting() {
     }
@@ -66,6 +98,10 @@
         // Fixed team
     }
 
+    /**
+     * The main switch for presses. While it is off, no automatic press starts and every hole has
+     * factor 1, whatever press type and accelerator are stored.
+     */
     public boolean isEnablePress() {
         return enablePress;
     }
@@ -86,7 +122,8 @@
 
     /**
      * Unlike the other defaulting getters here, this one leaves the field untouched. A stored 0
-     * reads as 6 but remains 0 in the object.
+     * reads as 6 but remains 0 in the object. The result is always positive and is the distance
+     * in holes between two automatic presses.
      */
     public int getPressHoles() {
         return pressHoles <= 0 ? DEFAULT_VALUE_PRESS_HOLES : pressHoles;
@@ -102,6 +139,41 @@
     }
 
     /**
+     * Whether an automatic press starts on the given hole. The index is 0 for the first hole
+     * played, which never starts one. A negative index throws IllegalArgumentException.
+     */
+    public boolean isAutoPressHole(int relativeHoleIndex) {
+        Preconditions.checkArgument(relativeHoleIndex >= 0);
+        return hasAutoPress() && relativeHoleIndex > 0 && relativeHoleIndex % getPressHoles() == 0;
+    }
+
+    /**
+     * The number of automatic presses that are on when the given hole is played, including one
+     * that starts on that very hole. It is 0 when presses are disabled or not automatic. A
+     * negative index throws IllegalArgumentException.
+     */
+    public int getAutoPressCount(int relativeHoleIndex) {
+        Preconditions.checkArgument(relativeHoleIndex >= 0);
+        return hasAutoPress() ? relativeHoleIndex / getPressHoles() : 0;
+    }
+
+    /**
+     * The relative indexes, in ascending order, of the holes on which an automatic press starts
+     * in a round of holeCount holes. The list is empty when there are none. A negative holeCount
+     * throws IllegalArgumentException.
+     */
+    public List<Integer> getAutoPressHoles(int holeCount) {
+        Preconditions.checkArgument(holeCount >= 0);
+        List<Integer> autoPressHoles = new ArrayList<>();
+        for (int i = 0; i < holeCount; i++) {
+            if (isAutoPressHole(i)) {
+                autoPressHoles.add(i);
+            }
+        }
+        return autoPressHoles;
+    }
+
+    /**
      * A null or UNKNOWN accelerator is replaced by PRESS_1234 and stored, so later reads and
      * serialisation see PRESS_1234.
      */
@@ -117,6 +189,23 @@
     }
 
     /**
+     * The factor by which a hole counts when pressCount presses are on, manual or automatic. The
+     * accelerator decides how it grows. While presses are disabled the count is ignored and the
+     * factor is 1.
+     */
+    public int getPressFactor(int pressCount) {
+        return enablePress ? getPressAccelerator().getFactor(pressCount) : NO_PRESS_FACTOR;
+    }
+
+    /**
+     * The factor of the given hole from automatic presses alone. It is 1 for every hole when the
+     * press type is MANUAL.
+     */
+    public int getAutoPressFactor(int relativeHoleIndex) {
+        return getPressFactor(getAutoPressCount(relativeHoleIndex));
+    }
+
+    /**
      * A null or UNKNOWN press type becomes MANUAL and is written back into the field.
      */
     public PressType getPressType() {
@@ -130,6 +219,14 @@
         this.pressType = pressType;
     }
 
+    /**
+     * Whether presses are enabled and start by themselves. Named "has" rather than "is" so that
+     * it is not taken for a stored property.
+     */
+    public boolean hasAutoPress() {
+        return enablePress && getPressType() == PressType.AUTO;
+    }
+
     @Override
     public TeamScoreOfTheHole getTeamScoreOfTheHole() {
         if (this.teamScoreOfTheHole == null || this.teamScoreOfTheHole == TeamScoreOfTheHole.UNKNOWN) {
@@ -144,7 +241,8 @@
 
     /**
      * Runs the superclass defaults first, then sets all six Pointers fields, including the two
-     * deprecated ones (double last hole off, press holes 6).
+     * deprecated ones (double last hole off, press holes 6). Presses are on but MANUAL, so no
+     * automatic press starts until the press type is set to AUTO.
      */
     @Override
     public void setDefaultSetting() {
@@ -173,7 +271,11 @@
     private boolean enableDoubleLastHole;
     private TeamScoreOfTheHole teamScoreOfTheHole;
 
-    /** @deprecated since api version 9 */
+    /**
+     * Still read, through getPressHoles, as the distance between automatic presses.
+     *
+     * @deprecated since api version 9
+     */
     @Deprecated
     @DeprecatedSince(9)
     private int pressHoles;
